Short names are derived from the component name by cutting any name longer than 16 characters to its first 14 plus "...". Those numbers are fixed in code. A deployment with long, similar component names, such as several retrieval components that share a prefix, ends up with short names that cannot be told apart in status output. Nothing can be done about it without setting a short name on every component by hand. The abbreviation threshold should be a configurable component property. It should keep today's behaviour as the default and allow abbreviation to be switched off entirely.

Right now `getShortName` falls back in three steps. An explicit `shortName` wins. Otherwise a non-null `componentName` is returned, abbreviated when it is longer than 16 characters. Failing both, the simple class name is used. The abbreviation is written inline as `componentName.length() > 16? componentName.substring(0, 14) + "...": componentName`, so both the threshold of 16 and the cut point of 14 are literals. The only way to change the result is to set `short_name` explicitly, and that has to be done per component.

That is awkward because the components in this service follow a naming pattern. The retrieval and addition adapters both extend this class, and names built from a common prefix collide after 14 characters. Take a component named "SemanticRetrievalComponent", which is 26 characters. Today it becomes "SemanticRetrie...". A sibling named "SemanticRetrievalCache" becomes the same "SemanticRetrie...". The short name exists to identify a component compactly, and here it fails to.

The class already has the right machinery. `register` declares the properties the component understands, and `newProperties` reads them through small private helpers: `setComponentName(PropertySheet)`, `setShortName(PropertySheet)` and `setDebug(PropertySheet)`. Each private helper has a public setter of the same name beside it. A fourth property fits this pattern exactly. I declare it as an integer in `register`, read it in `newProperties` with a default, and back it with a public setter and getter. Subclasses such as the retrieval adapter already call `super.register` and `super.newProperties`, so they pick the property up without any change of their own.

The property is "short_name_limit". It is the length above which a derived short name is abbreviated, so it replaces the literal 16. The cut point is tied to it as `limit - 2`, so the default limit of 16 still cuts at 14. I considered making the cut point a second property, but the two numbers only make sense together. Exposing both would let a configuration produce abbreviations that are longer than the threshold they were meant to respect. One number that reproduces the current pair at its default is the smaller and safer surface.

I also considered reinterpreting the number as a maximum output length, so that the result including the dots never exceeds it. That would be cleaner in the abstract. However, at a default of 16 it would change today's output from 17 characters to 16 for every long name. Status output and anything matching on short names would see a difference nobody asked for. Keeping the existing semantics means that with the property absent every current short name is identical.

Turning abbreviation off is a real need too. A deployment that prefers full names should not have to pick an arbitrarily large number. A limit of zero or below disables abbreviation, so the component name is returned whole whatever its length. The default, `PROP_DEFAULT_SHORT_NAME_LIMIT`, is 16. That value is also the field initialiser, so a component that is never configured behaves exactly as now.

Small positive limits need a decision. The cut keeps `limit - 2` characters, so a limit of 2 would keep nothing and produce a bare "...", and a limit of 1 would pass a negative end index to `substring` and throw. The smallest limit that keeps at least one character of the name is 3. I reject 1 and 2 in the public `setShortNameLimit(int)` with an `IllegalArgumentException` that names the value. Because the private helper goes through that setter, a bad configured value fails loudly when properties are read. It does not wait for the first call to `getShortName`. Values of 3 and above are accepted as they are, even though at small limits the abbreviation saves little. For instance, a limit of 3 turns a 4-character name into one character plus the dots. That matches how the current rule already behaves at its own boundary, where a 17-character name becomes another 17 characters.

The field is initialised in its declaration rather than in `init`. The constructor calls `init()`, and subclasses override `init` and call `super.init()`. Putting the default in `init` would be harmless, but a subclass that set the limit in its own `init` before calling super would then have it overwritten. A field initialiser in the base class runs before the constructor body, so it is in place before any `init` runs and never clobbers anything later.

The abbreviation moves into a private helper, `abbreviateName`. `getShortName` then reads as the same three-step fallback with one call in the middle. The helper is private on purpose, because adding a protected method risks colliding with something a subclass already defines. The explicit `shortName` is deliberately not passed through the helper. A short name a user typed is returned verbatim, as it is today, and the limit governs only names the class derives.

Here are worked examples with "SemanticRetrievalComponent" (26 characters) and no explicit short name. Under the present lines the result is "SemanticRetrie...". With the property absent the limit is 16, 26 exceeds 16, and `substring(0, 14)` again gives "SemanticRetrie...". With `short_name_limit` set to 30, the name is not longer than the limit and comes back whole. At 10, the first 8 characters are kept, giving "Semantic...". At 0, the full name is returned. A 16-character name is kept whole both before and after, because the comparison stays strictly greater-than.

Some things stay as they are. `getStatus` still puts the same three entries in the same order, and subclasses append after them, so I add nothing to the map. The debug flag, the component-name handling and `register`'s existing three declarations are left alone. The null-`componentName` branch still returns the simple class name. The header comment says register declares three properties, and the inline comment in `getShortName` states the fixed 16/14 rule. Both become false, so I rewrite them to describe the configurable limit, its default and the disabling value.

The property is read with `ps.getInt(PROP_SHORT_NAME_LIMIT, PROP_DEFAULT_SHORT_NAME_LIMIT)`, mirroring how `setDebug` reads its boolean with a default. That way an absent property yields 16 rather than null. It goes through the same kind of `PropertySheet` accessor the file already uses, and it is declared with `PropertyType.INT` alongside the existing `STRING` and `BOOLEAN` declarations.

A test should pin down several things. With no property, a 17-character name is abbreviated to its first 14 characters plus "..." and a 16-character name is not. A limit of 30 returns a 26-character name whole. A limit of 10 yields the first 8 characters plus "...". A limit of 0 and a negative limit both disable abbreviation. Limits of 1 and 2 throw `IllegalArgumentException`, and 3 is accepted. An explicit short name longer than the limit is returned unchanged. `getShortNameLimit` reports the configured value.

@@ -1,9 +1,11 @@
 /*
  * Base component holding a display name, short name, debug flag and readiness flag. Properties
- * arrive in two steps: register records the configuration name and declares three properties, then
+ * arrive in two steps: register records the configuration name and declares four properties, then
  * newProperties reads them, keeping the current names when a name property is absent. The names
- * fall back in order from an explicit value to the component name to the simple class name. The
- * message method prints only while debugging is on.
+ * fall back in order from an explicit value to the component name to the simple class name. A
+ * component name used as the short name is abbreviated once it is longer than the configurable
+ * short name limit (16 by default; zero or less turns abbreviation off). The message method prints
+ * only while debugging is on.
  */
 package uk.ac.calvidor.cs.img.cohse.services;
 
@@ -32,6 +34,13 @@
     private static final String PROP_COMPONENT_NAME = "component_name";
     private static final String PROP_SHORT_NAME = "short_name";
 
+    // Length above which a component name used as the short name is abbreviated.
+    private static final String PROP_SHORT_NAME_LIMIT = "short_name_limit";
+    private static final int PROP_DEFAULT_SHORT_NAME_LIMIT = 16;
+    // Smallest positive limit that still keeps at least one character of the name.
+    private static final int MIN_SHORT_NAME_LIMIT = 3;
+    private static final String ABBREVIATION_SUFFIX = "...";
+
     private static final String PROP_DEBUG = "debug";
     private static final boolean PROP_DEFAULT_DEBUG = false;
 
@@ -39,6 +48,9 @@
     
     protected String componentName = null;
     protected String shortName = null;
+    
+    // Initialised here rather than in init, so a subclass init never has it overwritten.
+    protected int shortNameLimit = PROP_DEFAULT_SHORT_NAME_LIMIT;
     
     protected String configName;
     
@@ -67,11 +79,21 @@
             return shortName;
         }
         if (componentName != null) {
-            // Long names are cut to 14 characters plus three dots, e.g. a 20-character name
-            // becomes 17 characters; names of up to 16 characters are kept whole.
-            return componentName.length() > 16? componentName.substring(0, 14) + "...": componentName;
+            // Names longer than the short name limit are abbreviated; an explicit short name
+            // above is never abbreviated.
+            return abbreviateName(componentName);
         }
         return this.getClass().getSimpleName();
+    }
+    
+    private String abbreviateName(String aName) {
+        // Names longer than the limit are cut to two characters fewer than the limit plus three
+        // dots, e.g. with the default limit of 16 a 20-character name becomes 14 characters plus
+        // "..."; names of up to the limit are kept whole, and a limit of zero or less keeps all.
+        if (shortNameLimit <= 0 || aName.length() <= shortNameLimit) {
+            return aName;
+        }
+        return aName.substring(0, shortNameLimit - 2) + ABBREVIATION_SUFFIX;
     }
     
     public boolean ready() {
@@ -94,6 +116,7 @@
         
         registry.register(PROP_COMPONENT_NAME, PropertyType.STRING);
         registry.register(PROP_SHORT_NAME, PropertyType.STRING);
+        registry.register(PROP_SHORT_NAME_LIMIT, PropertyType.INT);
 
         registry.register(PROP_DEBUG, PropertyType.BOOLEAN);
     }
@@ -101,6 +124,7 @@
     public void newProperties(PropertySheet ps) throws PropertyException {
         setComponentName(ps);
         setShortName(ps);
+        setShortNameLimit(ps);
 
         setDebug(ps);
     }
@@ -150,6 +174,30 @@
     
     public void setShortName(String sName) {
         this.shortName = sName;
+    }
+
+    private void setShortNameLimit(PropertySheet ps) throws PropertyException {
+        // The limit defaults to 16 when the property is absent, matching the fixed rule of old.
+        setShortNameLimit(ps.getInt(PROP_SHORT_NAME_LIMIT, PROP_DEFAULT_SHORT_NAME_LIMIT));
+    }
+
+    /**
+     * Sets the length above which a component name used as the short name is
+     * abbreviated. Zero or less turns abbreviation off.
+     *
+     * @throws IllegalArgumentException if the limit is positive but below 3,
+     *         which would leave no characters of the name
+     */
+    public void setShortNameLimit(int limit) {
+        if (limit > 0 && limit < MIN_SHORT_NAME_LIMIT) {
+            throw new IllegalArgumentException("Short name limit must be at least "
+                + MIN_SHORT_NAME_LIMIT + ", or zero or less to disable abbreviation: " + limit);
+        }
+        this.shortNameLimit = limit;
+    }
+
+    public int getShortNameLimit() {
+        return shortNameLimit;
     }
 
     public String getName() {
